Each stream of a call reports its own ICE check result, so the listener can be told about one group several times: two failed streams give two failures, and a success can even follow a failure. For all checks started for one group and one SIP response, the listener should hear at most one failure, at most one success, and never a success after a failure. A failure that comes after a success must still be reported. A stream that finds its pair once its group has failed should neither start receiving nor count as connected.

Each worker checks one stream, but what the listener needs is a verdict on the whole group. On the success side the code already thinks that way: it reports 0 only when every stream of the group is marked. On the failure side it does not. Both failure branches set result to 1 and call the listener directly, with no knowledge of what a sibling has already said.

The simplest case is a group with an audio and a video stream where neither finds a pair. The audio worker calls onCheckResult with 1, and the video worker does the same with the same sipMessage. The listener has to cope with a second failure for a call it has probably begun to tear down. With the outcome shared between the two, the first worker moves it from -1 to 1 and calls the listener, and the second compares 1 with 1 and stays silent.

The worse case is a contradiction. A worker marks all the matching streams of its group, which can be more than one. Take two streams that share the same media type, where the first worker fails and reports 1. The second worker succeeds, marks both streams, finds every stream marked and reports 0. The listener now holds a failure followed by a success for the same response. Under the new lines the second worker sees that the group has failed and returns before it marks anything, so 1 is the only result.

The same pair of streams also shows the duplicate success. If both workers succeed, each can find the whole group marked after its own update, so 0 goes out twice. Since the new rule accepts only a result greater than the last one reported, the first 0 passes against -1 and the second is dropped against 0.

That comparison also settles the remaining order, success first and failure later. I do not want the first result simply to win, because then a worker that fails after an early 0 would be swallowed and the listener would believe in a stream that has no pair. Today that failure is reported, and it stays reported: 1 is greater than 0. So the reported value only ever rises, from nothing to success to failure, and one integer is enough to hold it.

The workers need somewhere to share that integer. The callers build each worker separately with the same kind of arguments (the proxy, the call id, the listener, the response and the media type) and start it at once. I could ask them to create a shared object and pass it in, but that changes the constructor for something that is this class's own concern. Counting live workers per group is no better: a quick worker can finish before its sibling is even constructed, and the group's memory would vanish between the two.

The response itself is the natural identity of one pass of checks. Every worker already receives it, and a later negotiation on the same call brings a different one, so a call that failed once can still succeed on a later attempt. I therefore look the outcome up by group key and by the identity of the SipResponse object, not by equals, since I do not want to depend on how that class defines equality. It is probably so that one response starts one pass of checks. If the same object were ever used for a second pass, the two would share an outcome, and that is worth checking in the proxy.

Holding responses in a static collection would leak them, so the outcome keeps only a WeakReference to its message. While any worker is alive its own sipMessage field holds the response strongly, so the entry cannot disappear in the middle of a pass. Once the response is collected, the next lookup whose scan reaches the entry drops it. A null message never matches a live entry, so such a worker gets an outcome of its own and reports just as it does now.

A failed group should also stop acquiring resources. At present a worker that finds its pair goes straight on to startReceiver, even if a sibling reported failure long before. If the listener releases the call on failure, that receiver starts on something already abandoned. I ask the outcome just before that point and return if the group has failed. Returning there also means the stream is not marked as connected, which is right, because it is not receiving. A later pass then has to check it again before the group can count as complete.

A small window remains: a sibling can fail between that question and startReceiver. Closing it would mean starting the receiver while holding a lock, and I do not know what startReceiver itself waits for. The worker in that window behaves as it does today as far as the receiver and the mark are concerned, but its success is still refused when it reports. The listener's view therefore stays consistent even there.

The listener call itself does happen under the outcome's monitor. If I only claimed the right to report there and made the call afterwards, a worker could claim 0, be suspended, and deliver it after another worker had claimed and delivered 1. That is exactly the sequence I want to rule out. The cost is that siblings of the same group wait while the listener runs, and a listener that joined a sibling worker from inside the callback would hang. That seems unlikely, but it should be checked against the real listeners. Other groups are unaffected, because each has its own monitor.

Lookups use a separate lock on the static list, held only for the scan and the insertion. Constructing a worker therefore never waits for a listener, even if the callback starts a new round of checks itself. The final report is made after the worker has finished marking streams, from the same place as the present call, so the callback gains no extra table lock from this.

The values and the arguments of the callback do not change: still 1 or 0, still the worker's own sipMessage, still null in third position. The constructor keeps its signature, and it looks up the outcome only as its last step, so a worker rejected for its candidates leaves no entry behind. The comments that promise an immediate report on every failure, or a success from a later worker whenever some stream is unmarked, become wrong and need rewording, including the one at the head of the file.

Tests should use a recording listener and workers that share one response and one group key. They should pin down that two failures give a single 1, that a success after a failure gives nothing and leaves the receiver unstarted and the stream unmarked, and that two workers which both see the group complete give a single 0. A failure after a success must give 0 and then 1. Finally, the same group key with a new response must report afresh, since that is what lets a call recover.

@@ -1,9 +1,11 @@
 /*
  * Runs ICE connectivity checks for one proxied stream on its own thread and reports the outcome to
  * a ConnCheckListener. If the checks throw, or return no pair or no remote candidate, it reports 1
- * at once. On success it starts the ICE receiver and, under the lock on the shared streams table,
- * marks the matching streams of its group. It reports 0 only if every stream in the group is
- * marked after its own update.
+ * at once, unless another worker has already reported 1 for the group. On success it starts the
+ * ICE receiver and, under the lock on the shared streams table, marks the matching streams of its
+ * group; if the group has already failed it does neither. It reports 0 only if every stream in the
+ * group is marked after its own update and nothing has been reported for the group yet. Workers
+ * belong together when they have the same group key and the same SIP response.
  */
 package com.ericsson.media;
 
@@ -12,6 +14,7 @@
 import com.ericsson.p2psip.transport.P2ppIceIO;
 import com.ericsson.p2psip.logger.P2pSipLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class RtpIceCheckWorker extends Thread {
@@ -31,6 +34,72 @@
 	final private MediaProxy table;
 
 	private P2pSipLogger log;
+
+	private GroupOutcome outcome;
+
+	/**
+	 * What the listener has been told about one group for one SIP response. All workers started for
+	 * that group and response share one instance.
+	 */
+	private static class GroupOutcome {
+
+		private static final int NOTHING_REPORTED = -1;
+
+		private static final Vector outcomes = new Vector();
+
+		// Weak, so that an outcome does not keep its response alive. Each worker holds the
+		// response itself for as long as it runs.
+		final private WeakReference message;
+
+		final private String groupKey;
+
+		private int reported = NOTHING_REPORTED;
+
+		private GroupOutcome(String groupKey, SipResponse message) {
+			this.groupKey = groupKey;
+			this.message = new WeakReference(message);
+		}
+
+		/**
+		 * Returns the outcome shared by the workers of this group and response, creating it for
+		 * the first of them. Outcomes whose response has been collected are dropped on the way.
+		 */
+		static GroupOutcome find(String groupKey, SipResponse message) {
+			synchronized (outcomes) {
+				for (int i = outcomes.size() - 1; i >= 0; i--) {
+					GroupOutcome known = (GroupOutcome) outcomes.elementAt(i);
+					Object knownMessage = known.message.get();
+					if (knownMessage == null) {
+						outcomes.removeElementAt(i);
+					}
+					else if (knownMessage == message && known.groupKey.equals(groupKey)) {
+						return known;
+					}
+				}
+
+				GroupOutcome created = new GroupOutcome(groupKey, message);
+				outcomes.addElement(created);
+				return created;
+			}
+		}
+
+		synchronized boolean hasFailed() {
+			return reported == 1;
+		}
+
+		/**
+		 * Passes the result on only if it is greater than the last one reported: a failure (1) may
+		 * follow a success (0), but nothing follows a failure and no result is repeated. The
+		 * listener is called under the lock so that results arrive in the order they are accepted.
+		 */
+		synchronized void report(int result, ConnCheckListener listener, SipResponse message) {
+			if (result <= reported) {
+				return;
+			}
+			reported = result;
+			listener.onCheckResult(result, message, null);
+		}
+	}
 
 	/**
 	 * Throws IllegalArgumentException when remoteCandidates is null or empty, before any field
@@ -62,6 +131,7 @@
 		this.sipMessage = sipMessage;
 		this.groupKey = groupKey;
 		this.peerName = peerName;
+		this.outcome = GroupOutcome.find(groupKey, sipMessage);
 	}
 
 	public void run() {
@@ -84,17 +154,17 @@
 							+ e.toString());
 			e.printStackTrace();
 			result = 1;
-			listener.onCheckResult(result, sipMessage, null);
+			outcome.report(result, listener, sipMessage);
 			return;
 		}
 
-		// A failure reports 1 with a null third argument and ends the thread without starting the
-		// receiver.
+		// A failure reports 1 with a null third argument, unless the group has already failed, and
+		// ends the thread without starting the receiver.
 		if (selectedPair == null || selectedPair.getRemote() == null) {
 			log
 					.error("MediaProxy.RTPConnCheckWoerker.run(): The selected pair or the remote candidate is null");
 			result = 1;
-			listener.onCheckResult(result, sipMessage, null);
+			outcome.report(result, listener, sipMessage);
 			return;
 		}
 
@@ -103,8 +173,14 @@
 
 
 		/*
-		 * Start receiving on the selected pair
-		 */
+		 * Start receiving on the selected pair, unless another stream has already failed the group.
+		 * In that case the stream is not marked as connected either.
+		 */
+		if (outcome.hasFailed()) {
+			log.info("MediaProxy.RTPConnCheckWorker.run( ): The group has already failed, "
+				+ "the receiver is not started.");
+			return;
+		}
 		log.debug("MediaProxy.RTPConnCheckWorker.run( ): Starting the receiver thread.");
 		iceConnection.startReceiver();
 		boolean allSelected = false;
@@ -133,11 +209,12 @@
 			}
 		}
 		
-		// If some stream is still unmarked, this worker ends without reporting, and a later worker
-		// of the group reports success.
+		// If some stream is still unmarked, this worker ends without reporting and leaves the
+		// result to a later worker of the group. A success is dropped if the group has failed in
+		// the meantime or its success is already reported.
 		if (allSelected) {
 			result = 0;
-			listener.onCheckResult(result, sipMessage, null);
+			outcome.report(result, listener, sipMessage);
 		}
 
 		log.exit("RTPConnCheckWorker.run( )");
